Transposing a tab only moves the root of each chord. For a slash chord in the tab's chord list, such as "G/B" or "D/F_", the bass note after the slash stays where it was, so shifting up two semitones turns "G/B" into "A/B" instead of "A/C#". A stored sharp bass also reaches the song text with its underscore, as in "D#/F_". Slash chords are common in ukulele tabs, and a half-transposed chord gives the wrong sound. The bass note should move by the same number of semitones as the root and be written the way song text writes sharps. Chords without a slash must transpose exactly as they do now.

In getKeyTransposer each entry of response.chords is split into a root and a suffix. The root is the first character, or the first two when the second is '_' (a stored sharp) or 'b' (a flat). Only the root is looked up in SHARPS or FLATS and shifted. Everything after it, held in realValue, is appended unchanged to build newValue. For a plain chord that is correct, because the suffix is only a quality like "m7" or "sus4". For a slash chord, however, the suffix also carries a bass note, and that note never moves.

Take the chord list ["G/B"] with a shift of 2. Today the root "G" sits at index 10, and 10 + 2 = 12 becomes 0, which gives "A". realValue is "/B", so the map sends "G/B" to "A/B" and the list stores "A/B". That chord is wrong. With "D/F_" and a shift of 1, the root becomes "D#", but the suffix "/F_" keeps both its old pitch and its underscore. The song then shows "<crd>D#/F_</crd>". After the change, "G/B" gives "A/C#", stored as "A/C_". "D/F_" gives "D#/G", because F# at index 9 plus 1 is 10, "G".

I want the bass shifted with the same scale logic as the root. I also want the root path itself left alone. That path has a quirk: an unknown root gives indexOf -1, and the shift is still added to that. Routing the root through a new helper that refuses unknown notes would change results for such entries, and this task does not ask for that. So I add a shiftNote helper for a single note name. It picks FLATS when the second character is 'b' and SHARPS otherwise, and it treats '_' as '#'. It returns null when the note is not on the chosen scale. It wraps negative indexes the same way the root loop does. A second helper, transposeBass, takes the suffix and finds the last '/'. If an upper-case A to G follows that slash, it reads an optional '_', '#' or 'b' and shifts that note. It keeps whatever follows the bass note.

Guessing the bass in doTranspose, from the song text, would be the wrong place. The map keys already come from the chord list, and replace matches the whole chord token, including the slash, between whitespace. So correcting the map value is enough for the song text to follow. Because newValue is written with '#' and then turned into '_' for newKeys, the stored list stays in its usual form. A second transposition then starts from the shifted bass, as it already does for the root.

Edge cases decide where the helper backs off. "C6/9" has a slash followed by a digit, so the suffix is returned untouched, and a shift of 2 still gives "D6/9". A bass that is not on either scale, such as "E#", makes shiftNote return null, so the suffix stays as written and nothing is lost. A trailing slash with nothing after it is also returned unchanged. Minor slash chords work because the slash is searched for inside the suffix. "Am/G" has the suffix "m/G", so with a shift of 2 it becomes "Bm/A". Negative shifts wrap: "C/E" with -5 gives root index 3 - 5 = -2, raised to 10, "G", and bass index 7 - 5 = 2, "B", so "G/B".

Using lastIndexOf instead of indexOf matters only for odd entries with several slashes. There only the final note is treated as the bass, which is how such chords are usually read. A bass written in lower case is not taken as a note, and that matches the upper-case-only check the root gets through the scales.

Other places have to stay honest about this. The file's header comment describes getKeyTransposer as mapping each chord to its shifted name, so I mention there that the bass moves with the root. The javadoc of getKeyTransposer, which only says "Value = new value", should say the same. A short comment at the newValue line gives the "C/G" to "D/A" example. doTranspose's signature and its caller are untouched, and so is the way replace tags chords, so the TabV3 caller keeps getting the same object back.

A test should pin down "G/B" with +2 giving a map value of "A/C#" and a stored "A/C_". It should check "D/F_" with +1 giving "D#/G", and "C6/9" with +2 giving "D6/9". It should check that "Am/G" with +2 gives "Bm/A", and that a chord without a slash, like "F_7" with +2, still gives "G#7".

@@ -1,7 +1,8 @@
 /*
  * Shifts a TabV3's chords by a number of semitones and marks each shifted chord with <crd> tags.
  * doTranspose first builds a map from each chord in the tab's chord list to its shifted name
- * (getKeyTransposer, which also overwrites that list). It then rewrites the song line by line,
+ * (getKeyTransposer, which also overwrites that list); a slash chord's bass note is shifted along
+ * with its root. It then rewrites the song line by line,
  * passing chord lines through replace. Unlike Transposer, it stores no key, adds no padding around
  * tags or slashes, and returns the same TabV3 it was given after changing it.
  */
@@ -128,9 +129,45 @@
     }
 
     /**
+     * Shifts a single note name ("G", "F_", "F#" or "Eb") by the given number of semitones.
+     * Flat notes are shifted on FLATS, everything else on SHARPS.
+     * @return shifted note using '#' for sharps, or null if the note is not on the scale
+     */
+    private static String shiftNote(String note, int transposeBy) {
+        String[] scale = note.length() > 1 && note.charAt(1) == 'b' ? FLATS : SHARPS;
+        int i = ArrayUtils.indexOf(scale, note.replace('_', '#'));
+        if (i < 0)
+            return null;
+        i += transposeBy;
+        while (i < 0) {
+            i += scale.length;
+        }
+        return scale[i % scale.length];
+    }
+
+    /**
+     * Shifts the bass note of a slash chord suffix, e.g. "m/G" or "/F_".
+     * Suffixes without a note after the last slash (such as "6/9") are returned unchanged.
+     */
+    private static String transposeBass(String suffix, int transposeBy) {
+        int slash = suffix.lastIndexOf('/');
+        if (slash < 0 || slash + 1 >= suffix.length())
+            return suffix;
+        String bass = suffix.substring(slash + 1);
+        char first = bass.charAt(0);
+        if (first < 'A' || first > 'G')
+            return suffix;
+        int end = bass.length() > 1 && (bass.charAt(1) == '_' || bass.charAt(1) == '#' || bass.charAt(1) == 'b') ? 2 : 1;
+        String shifted = shiftNote(bass.substring(0, end), transposeBy);
+        if (shifted == null)
+            return suffix;
+        return suffix.substring(0, slash + 1) + shifted + bass.substring(end);
+    }
+
+    /**
      * Method for getting transposer key/value pairs.
      * Key = first value
-     * Value = new value
+     * Value = new value, with the root and any slash bass note shifted
      */
 
     private static Map<String, String> getKeyTransposer(int transposeBy, TabV3 response) {
@@ -168,7 +205,9 @@
 
                 // The modulo wraps shifts past the top of the scale, e.g. index 11 plus 3 is 14,
                 // which becomes 2, "B".
-                newValue = scale[i % scale.length] + realValue;
+                // A slash chord's bass note moves by the same shift, e.g. "C/G" with shift 2 gives
+                // "D/A"; a bass that is not a note on the scales is kept as written.
+                newValue = scale[i % scale.length] + transposeBass(realValue, transposeBy);
                 // Map keys use '#' as the song text does; the new list stores '_' so it reads the
                 // same way on the next call.
                 transposer.put(keyString.replace("_", "#"), newValue);
